The character selection sheet's height limit is the same on every screen. In landscape, split screen or on short phones, that limit can exceed the window, so nothing stops the sheet from covering everything. Always leave some space above it, and keep today's limit on taller windows.

`getMaxHeight` converts 575dp to pixels and returns that value without looking at how tall the window is. On a portrait phone this works as a cap. In landscape, or in a small split-screen window, 575dp is more than the available height, so it no longer limits anything. A long enough list can then probably fill the window from top to bottom, with no area left outside the sheet to tap.

I keep 575dp as the upper bound and add a second one, 85% of the window height, and return the smaller of the two. Lowering the fixed number would shrink the sheet on tall phones, which have no problem today. Using only a percentage would let it grow far too large on tablets. The window height comes from the view's own `resources`, because the application's metrics may not match an activity in split screen. The dp conversion still uses the application metrics, so the fixed cap is computed as it is now.

Take density 2.0. The present code returns 1150 pixels for any window. With a window height of 1600 pixels, 85% is 1360, so the result stays 1150. With a height of 720 pixels, 85% is 612, so the sheet stops at 612 and leaves 108 pixels, or 54dp, above it. That is a comfortable touch target, which is why I prefer 85% to 90%. The two caps meet at a window height of about 676dp, so short portrait phones also get a slightly lower sheet.

Callers go through `SelectCharacterDialog.show`, and nothing changes for them. It still has to be checked that the layout lets the list scroll inside the lower height, with the title and close icon in place. A test should pin down one window above the 676dp crossover and one below it, and expect the fixed cap and the proportional cap respectively.

@@ -40,6 +40,16 @@
     private var callback: ValueCallback<TemplateDemo>? = null
 
     companion object SelectCharacterLauncher {
+        /**
+         * Upper limit of the sheet height in dp, reached on tall windows.
+         */
+        private const val MAX_HEIGHT_DP = 575f
+
+        /**
+         * Largest share of the window height the sheet may take. The rest stays free above it.
+         */
+        private const val MAX_WINDOW_HEIGHT_RATIO = 0.85f
+
         /**
          * 显示选择角色对话框
          * @param context 上下文
@@ -84,12 +94,15 @@
     }
 
     /**
-     * Caps the sheet at 575dp, converted to pixels with the application's display metrics.
+     * Caps the sheet at MAX_HEIGHT_DP or at MAX_WINDOW_HEIGHT_RATIO of the window height,
+     * whichever is smaller, so that short windows keep some space above the sheet.
      */
     override fun getMaxHeight(): Int {
-        return TypedValue.applyDimension(
+        val fixedCap = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
-            575f, AppInfoHelper.getApplication().resources.displayMetrics).toInt()
+            MAX_HEIGHT_DP, AppInfoHelper.getApplication().resources.displayMetrics)
+        val windowCap = resources.displayMetrics.heightPixels * MAX_WINDOW_HEIGHT_RATIO
+        return minOf(fixedCap, windowCap).toInt()
     }
 
     override fun onCreate() {
